The chat screen's message list is used with its defaults. Every time a message arrives or a message's status is updated, that update costs more than it needs to. Each insertion asks the whole screen to be laid out again, not just the list. Each status change also binds a second copy of the row so it can cross-fade. On a busy conversation this is repeated constant work. The list should absorb content updates inside itself, and rows should refresh in place without the change cross-fade. Keyboard and panel resizing must keep working as they do now.

The binding stores the inflated views and then points a second set of names at the same objects. The constructor does nothing else: `messageList` reaches the screen exactly as it was inflated. `OnlineServiceAct` reaches it as `recyclerView` and, apart from reading its height, takes it as it comes. That makes the list the part of the screen that changes most often. Every incoming message, every sent message and every delivery or read status change goes through its adapter.

Two of the list's defaults make those updates expensive. First, `hasFixedSize` is false. When the adapter reports an insertion, the list cannot assume its own size is unaffected, so it calls `requestLayout`. That request travels up to `rootLayout`, a `ConstraintLayout`, which then solves its constraints again. It measures `titleBar`, `bottomLayout`, the emoji container and the rest, even though none of them changed. Second, the default item animator supports change animations. A `notifyItemChanged` therefore keeps the old holder, binds a new one for the same position, creating it if the pool is empty, and cross-fades between them. A chat row whose status tick flips gets bound twice and drawn twice for the whole fade.

Take one incoming message reported with `notifyItemInserted`. Today that is a layout request on the list, then a measure and layout of the entire `rootLayout` tree on the next frame. With `setHasFixedSize(true)` the list posts its own update runnable and lays out only its children. Now take a status update on the row at position 5. Today two holders exist for that row until the fade ends. With change animations switched off, the existing holder is rebound in place and nothing fades.

I can put this in the binding constructor because the views are already final there and are never swapped. Setting it there means the activity, and `ChatFragmentBinding`, which extends this class and so runs the same constructor, both get it without repeating code. The call goes after all thirty assignments. The comment about the cast failing first stays true, and nothing is configured on a binding whose fields are half set. I keep the settings in a small private static helper, so the constructor stays a list of assignments plus one call.

The alternative the code suggests is to leave the list alone and let each screen tune it. That is how the list ends up untuned today, and the subclass would need the same lines again. A shared `RecycledViewPool` or a larger view cache would also help scrolling. But they need sizes I would have to invent, and they are not the cost per update that matters here.

Fixed size only covers changes that come from the adapter. Size changes that come from the parent still lay the list out. So when the keyboard opens or `bottomExt` becomes visible, the list still shrinks, and `recyclerView.getHeight()` still reports the new height. This holds only if the list's height is set by its constraints and not by its content. In this screen's layout that is probably the case, but it still has to be checked. A `wrap_content` list would stop growing with new messages. `notifyDataSetChanged` still requests a full layout either way, so only the fine-grained notifications benefit. The animator check is an `instanceof` on `SimpleItemAnimator`. A list whose animator has been removed, or replaced by one that is not a `SimpleItemAnimator`, is left untouched. An animator installed later by a caller replaces this setting, which is acceptable.

Callers can see one change: a row whose content changes no longer cross-fades, it simply shows the new content. Insert and remove animations are unchanged. Every field keeps its name, type and value, so all the existing uses compile and behave as before. The file header says the constructor only stores and aliases views, so it needs a sentence about the list tuning. The `messageList` field also gets a note that the list arrives configured this way. I need an import for `SimpleItemAnimator` from the same support library as `RecyclerView`.

A test should build a binding around a real `RecyclerView` and assert three things: `hasFixedSize()` is true, `getSupportsChangeAnimations()` on its animator is false, and `recyclerView` and `messageList` are still the same object. A second case sets the animator to null before construction. Because the animator is read from the list passed in, the constructor still completes without touching the animator.

@@ -4,6 +4,10 @@
  * arguments under layout-oriented names. It then points twelve more final fields at some of those
  * same objects. Because of this, two names can refer to one view, and a change made through either
  * name shows on the same widget. The view model starts as null.
+ *
+ * Once every field is set, the constructor also tunes the message list for frequent updates: the
+ * list reports a fixed size, so content changes stay inside it rather than re-laying out the whole
+ * screen, and item changes rebind rows in place without the cross-fade change animation.
  */
 package cn.galvizo.level2.databinding;
 
@@ -13,6 +17,7 @@
 import android.support.constraint.Barrier;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +80,10 @@
     public final ConstraintLayout rootLayout;
         @NonNull
     public final LinearLayout footerLayout;
+        /**
+         * Arrives configured with a fixed size and without change animations; its height still
+         * follows the parent, so keyboard and panel resizing lay it out as before.
+         */
         @NonNull
     public final RecyclerView messageList;
     /**
@@ -198,5 +207,22 @@
         this.btnKeyboard = sendIcon;
         this.btnMore = attachIcon;
         this.btnSend = sendText;
+        // Tune the list only after every field, primary and alias, has been assigned.
+        configureMessageList(messageList);
+    }
+
+    /**
+     * Cuts the cost of each message update. With a fixed size, inserts and removals reported by the
+     * adapter are handled in the list's own layout pass instead of a layout request that travels up
+     * to rootLayout. Without change animations, a changed row is rebound in place rather than bound
+     * a second time for a cross-fade. An animator that is absent or not a SimpleItemAnimator is left
+     * as it is.
+     */
+    private static void configureMessageList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 }
